The comment list on screen can end up older than it should be. When a second top-level list load starts before the first has finished, both report to the view, so a slow first answer can replace the newer one. Likewise, a load already on its way when a comment or reply is accepted can deliver a list without it, so the user's own comment seems to vanish. Only the most recently requested load should report, and a load overtaken by a successful post or reply should be fetched afresh, unless the view has already asked for a new list itself.

The presenter does two kinds of work that meet in one place, the comment list on screen. It posts comments and replies, and it loads the top-level list through an RxJava chain that works on an IO thread and delivers on the main thread. Nothing connects these operations today. Each one runs to its end and reports to the view, whatever else has happened in the meantime.

The first symptom comes from how the load treats its subscription. `onSubscribe` receives the `Disposable` and does nothing with it, so once a load has started the presenter has no handle on it. A second call to `loadOneComments` goes straight to building the type and sending another request, with the first still running. The two requests can finish in either order, and whichever finishes last decides what the user sees.

Take a load for videoId "v1" followed shortly by one for "v2", where the answer for "v2" comes back first. Under the present lines the view receives the result for "v2" and then the one for "v1", so it ends up with the comments of the video nobody asked for last. With the new lines the second call disposes the "v1" chain before it sends anything, and the view hears only about "v2". The same holds for two loads of one video, where the older answer is merely out of date.

The second symptom involves posting. `onSuccess` for a comment passes the response to `view.commentOneSuccess` and stops there. Suppose a load for "v1" is running when the comment "hello" is accepted. The server may have read the list before it stored "hello", and that list then arrives after the success callback. The view has just been told that the comment went through, and now it is handed a list in which the comment is missing. Under the new lines the running load is dropped and the same request goes out again, this time certainly after the comment was accepted.

To cover both cases I need to remember the load that is running, and enough about it to send it again. I keep one field, `runningLoad`, holding a small object with the activity, `videoId`, `userId`, `push` and the `Disposable`. It is filled in `onSubscribe`, which RxJava calls on the subscribing thread before any result can arrive. Filling it there means an object never exists without its disposable, so the dispose call needs no further check on it.

I considered leaving the older chain alive and comparing a request number when a result arrives. That works too, but every observer method would need the comparison, and the useless request would run to its end. Disposing is not the path the chain already takes when the activity's lifecycle ends it, since that completes the chain, so it adds a new kind of ending, one the observer does not hear of. It also silences the error branch of the old load, so a failure of a request nobody waits for no longer reaches `getOnCommentError` or shows a toast.

For the posting case the simplest idea would be to reload the list after every successful post. I do not want that, because it would send requests and deliver results that the view never asked for. The presenter should act only when a load was already under way, since only then is an outdated list about to land. With no load running, a successful post behaves as it does now: the view gets the raw response and nothing follows.

The order around the view callback matters. The activity may well react to `commentOneSuccess` by calling `loadOneComments` itself, though whether it does should be checked. If I restarted the load before the callback, that reaction would make the restart pointless. So I note the running load first, call the view, and restart only if the same load is still the current one. If the view has started its own, that load began after the post succeeded and is already fresh enough.

The field must also be cleared when a load ends, otherwise a later post would repeat a request that finished long ago. `onComplete` clears it, and that also covers the lifecycle case, since the binding ends the chain by completing it. `onError` clears it too, and does so before it talks to the view. A view that answers `getOnCommentError` with a new load would otherwise have its new entry wiped out as the old handler finished. Clearing also lets go of the activity reference.

A disposed chain delivers neither `onComplete` nor `onError`, so the old load cannot clear the entry that belongs to its successor. I rely on everything here happening on one thread. The list results arrive on the main thread, and the posting callbacks touch the view directly, so they are probably delivered there as well. Calls into the presenter come from the activity, `VideoCommentAcitivity`, which creates it in `initPresenter` and implements `CommentOneView`. I see no need for locking.

Replies get the same treatment as top-level comments. The activity has an observer of its own for `CommentTwoBean`, so the replies themselves seem to be loaded elsewhere, but the top-level list probably carries something about them, such as a count. That is an assumption to verify. If it proves wrong, the cost is one repeated read, and only when a reply succeeds while a list load is running.

Callers will notice one difference: two overlapping loads now produce one outcome where they used to produce two. A view that shows a progress indicator per load should be fine, because the newest load still reports, but one that counts outcomes would not be. A restarted load likewise gives a single outcome in place of the one it replaced. No signature changes, and a load that overlaps with nothing runs as before.

One edge remains with the restart. The repeated request binds to the activity's lifecycle at the moment it is sent, which may end sooner than the first binding would have. A load begun during creation and restarted while the activity is resumed stops at the pause, not at destruction. Any load the activity starts at that moment has the same lifetime, so I accept it. A failed post restarts nothing, because the server has reported no change for the list to miss.

A test should pin down the overlaps with controllable sources. Two loads answered in reverse order must give the view only the second result, and an error from the first must stay silent. A comment that succeeds during a load must lead to exactly one more request with the same `videoId`, `userId` and `push`, and the same goes for a reply. If the view calls `loadOneComments` from within the success callback, no extra request may follow. A post after a completed or failed load must send none either.

@@ -3,8 +3,10 @@
  * comment list, reporting each outcome to the attached CommentOneView. Posting goes through
  * VideoApi's callback-style requests, wrapped in SimpleCallback, while the list load is an RxJava
  * chain that runs on an IO thread and delivers on the main thread. The chain is tied to the
- * calling activity's lifecycle. Every result is routed to the inherited view field, which
- * BasePresent holds for the presenter.
+ * calling activity's lifecycle. Only the newest list load reports: a later load replaces it, and a
+ * post or reply that succeeds while it is running makes it start over, so the view is not left
+ * with a list older than what it last asked for or sent. Results are routed to the inherited view
+ * field, which BasePresent holds for the presenter.
  */
 package com.prinetra.university.component_paper.presenter;
 
@@ -35,11 +37,36 @@
     private int pageNo;
     private int pageSize;
     private int totalPages;
+    // The list load that has not ended yet, or null when none is running. Like the view, it is
+    // meant to be touched on the main thread only.
+    private ListLoad runningLoad;
+
+    /**
+     * A running request for the top-level list, kept with its arguments so that it can be dropped
+     * or sent again.
+     */
+    private static class ListLoad {
+        private final RxAppCompatActivity context;
+        private final String videoId;
+        private final String userId;
+        private final int push;
+        private final Disposable disposable;
+
+        ListLoad(RxAppCompatActivity context, String videoId, String userId, int push, Disposable disposable) {
+            this.context = context;
+            this.videoId = videoId;
+            this.userId = userId;
+            this.push = push;
+            this.disposable = disposable;
+        }
+    }
 
     /**
      * Sends a new top-level comment; on failure SimpleCallback's own error handling runs first,
      * then the view gets the raw response through commentOneError, and on success the raw response
-     * goes to commentOneSuccess without checking its content.
+     * goes to commentOneSuccess without checking its content. A list load that was already running
+     * at that point may lack the new comment, so it is then sent again unless the view has started
+     * a newer one.
      */
     public void postOneComment(Context context, String onlyKey, String videoId, String content) {
         VideoApi.requestVideoComment(context, onlyKey, videoId, content,new SimpleCallback<BaseBean<String>>(context) {
@@ -50,16 +77,26 @@
             }
             @Override
             public void onSuccess(Response<BaseBean<String>> response) {
+                ListLoad loadAtSuccess = runningLoad;
                 view.commentOneSuccess(response);
+                rerunOvertakenLoad(loadAtSuccess);
             }
         });
     }
 
     /**
      * The push argument is forwarded unchanged to VideoApi.requestVideoDetail alongside the
-     * ONE_COMMENT_LIST endpoint.
+     * ONE_COMMENT_LIST endpoint. A load that is still running when this is called is dropped and
+     * reports nothing to the view, neither a result nor an error.
      */
     public void loadOneComments(RxAppCompatActivity context, String videoId, String userId, int push) {
+        // The answers of two overlapping loads can arrive in either order, so the older load is
+        // ended here before it can overwrite the newer one.
+        if (runningLoad != null) {
+            runningLoad.disposable.dispose();
+            runningLoad = null;
+        }
+
         // The anonymous TypeToken subclass keeps the full generic type BaseBean<CommentOneBean>,
         // which erasure would otherwise lose, so the response can be parsed into the nested bean.
         Type type = new TypeToken<BaseBean<CommentOneBean>>() {
@@ -75,7 +112,7 @@
                 .subscribe(new Observer<BaseBean<CommentOneBean>>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
-
+                        runningLoad = new ListLoad(context, videoId, userId, push, d);
                     }
 
                     @Override
@@ -98,6 +135,9 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        // Cleared before the view is told, because the view may start a new load
+                        // from its error callback.
+                        runningLoad = null;
                         // Errors are reported only when a view is still attached; the toast shows
                         // the throwable's own message.
                         if (view != null) {
@@ -108,9 +148,22 @@
 
                     @Override
                     public void onComplete() {
-
+                        // Also reached when the activity's lifecycle ends the subscription.
+                        runningLoad = null;
                     }
                 });
+    }
+
+    /**
+     * Sends the given list load again if it is still the running one. It is called after the view
+     * has heard of a successful post or reply, with the load that was running just before; when the
+     * view has started its own load in between, that one is recent enough and is left alone.
+     */
+    private void rerunOvertakenLoad(ListLoad loadAtSuccess) {
+        if (loadAtSuccess == null || loadAtSuccess != runningLoad) {
+            return;
+        }
+        loadOneComments(loadAtSuccess.context, loadAtSuccess.videoId, loadAtSuccess.userId, loadAtSuccess.push);
     }
 
     /**
@@ -127,7 +180,9 @@
 
             @Override
             public void onSuccess(Response<BaseBean<String>> response) {
+                ListLoad loadAtSuccess = runningLoad;
                 view.commentTwoSuccess(response);
+                rerunOvertakenLoad(loadAtSuccess);
             }
         });
 
